The compression test in the client tests builds its 8000-character payload awkwardly. It rebuilds the same string from a char array three times and spells out `java.util.Arrays` in full twice. The test should build the payload once and use the ordinary imported names, so it reads plainly and checks exactly what it checks today.

In `largeDataIsDeflatedBothWays` the payload is a `char[] big` of 8000 elements, filled with 'z' through a fully qualified `java.util.Arrays.fill`. Every later use goes through `new String(big)`: once as the expected value, once as the echo argument, and once before `getBytes()` for the codec. The truncated input for `decompress` is also made inline inside the lambda, with another fully qualified `java.util.Arrays.copyOf`. The fully qualified names stand out in a file that imports everything else, and the repeated conversions hide a simple fact. There is one string, and everything compares against it.

I want the char array renamed to `chars` and turned into a `String big` once, right after the fill. The expected value, the echo argument and the input to `codec.compress` then all use that one string. `Arrays` gets a normal import next to `java.util.List`, in alphabetical order. I also want to pull the half-length copy out into a local `half` before the `FutureTask`. That keeps the lambda short, and the call on another thread then does nothing but the decompression under test.

I considered switching the `FutureTask` plus `new Thread` pair to `CompletableFuture.supplyAsync`, but I keep it. `FutureTask` takes a `Callable`, so whatever checked exception `decompress` may declare still compiles. A `Supplier` would not allow that. The existing comment about the own thread and the 5 s bound stays true, and so does the `assertNull` on `cut.get(5, TimeUnit.SECONDS)`.

Behaviour must not change. Today `new String(big)` yields 8000 'z' characters each time it is called. After the change `big` is that same 8000-character string, so the echo assertion compares identical content. `big.getBytes()` produces the same byte array that `new String(big).getBytes()` did. `half` is still `Arrays.copyOf(zipped, zipped.length / 2)`; if `zipped` has 40 bytes, `half` has 20 either way. The one difference is that the copy now happens on the test thread before the task starts rather than inside it. A copy cannot hang, so the timeout still guards only `decompress`. No assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -202,16 +203,18 @@
     public void largeDataIsDeflatedBothWays() throws Exception {
         DrariRoClient client = start(builder());
         client.connect();
-        char[] big = new char[8000];
-        java.util.Arrays.fill(big, 'z');
+        char[] chars = new char[8000];
+        Arrays.fill(chars, 'z');
+        String big = new String(chars);
         // 8000 identical characters must come back unchanged through the echo command.
-        assertEquals(new String(big), new String(client.newCall(packet("echo", new String(big))).execute().getData()));
+        assertEquals(big, new String(client.newCall(packet("echo", big)).execute().getData()));
         // A cut stream gives no data rather than a hang.
         DeflateCodec codec = new DeflateCodec();
-        byte[] zipped = codec.compress(7, new String(big).getBytes());
+        byte[] zipped = codec.compress(7, big.getBytes());
+        byte[] half = Arrays.copyOf(zipped, zipped.length / 2);
         // Decompresses only the first half of the compressed bytes on its own thread; the 5 s
         // bound on get turns a hang into a test failure, and null is the expected result.
-        FutureTask<byte[]> cut = new FutureTask<>(() -> codec.decompress(7, java.util.Arrays.copyOf(zipped, zipped.length / 2)));
+        FutureTask<byte[]> cut = new FutureTask<>(() -> codec.decompress(7, half));
         new Thread(cut).start();
         assertNull(cut.get(5, TimeUnit.SECONDS));
     }
